When someone ticks the log option and leaves the text empty, the only thing they are sending is the log mail. That mail goes out on a detached thread, so the screen always says thanks and closes. This happens even when the mail cannot be delivered, or when there was too little log to send at all.

For log-only feedback, the screen should show success only when the mail was actually accepted. Otherwise it should show a failure message and stay open so the user can retry.

Feedback that includes text should keep working exactly as it does now.

Today `doInBackground` sets `mToastStr` to the thanks text before it does anything else. If there is trimmed text, it posts that text through `UserService` and returns false when the post fails. Then, if `mCheckBox2` is selected, it starts `LogSendThread` and returns true straight away. `onPostExecute` closes the activity only on true. So when the text is empty and only the log box is ticked, the task cannot fail. `sendLog` runs after the screen has gone, and it returns `void`. Whatever happens there never reaches the user.

Three outcomes in `sendLog` are silent failures. The first is `getData()` returning null, which happens whenever `sending.log` is missing or not over 300 bytes. The second is a non-positive greeting reply. The third is any exception from connect, auth or the data transfer, all of which the outer catch prints and drops. A fourth is quieter: `completePendingCommand()` is called but its boolean is ignored. A rejected message after DATA therefore looks the same as a delivered one.

I want `sendLog` to return whether the mail was accepted. A local `sent` starts false. Three paths return false: the null body, the bad greeting and the exception path. `sent` takes the result of `completePendingCommand()`, and the method ends with `return sent` after the catch. Because that return sits after the catch, an exception thrown by `logout()` after a successful completion still reports true. That is correct, since the server already accepted the message. The `finally` that disconnects is untouched. `run()` keeps calling `sendLog()` and simply ignores the value, so the threaded path behaves as before.

In `doInBackground`, when the log box is selected and the trimmed message is empty, I call `new LogSendThread().sendLog()` directly instead of starting the thread. This is already a background thread, so blocking on SMTP here is fine. If it returns false, `mToastStr` is switched to a new failure text and the task returns false, so `onPostExecute` does not finish the activity. Whether that text is what the user sees depends on how `LoaderAsyncTask` treats `mToastStr` on a false result, which probably is to show it, but that still has to be checked. When there is text, the thread is still started and not awaited. I do not want a slow mail server to hold up feedback that has already been posted, and the existing comment about that case stays accurate once it is scoped to it.

I considered making every submission wait for the mail. That would couple the success of a posted text message to SMTP. A text post that succeeds and then shows failure would tempt the user to send it twice. Log-only is the one case where the mail is the whole submission, so it is the only one whose result should depend on it. I also considered returning distinct codes to tell "nothing to send" apart from "delivery failed". But the user action is the same in both cases, so a single message keeps the change small.

Comments need mending. The header comment says the log option starts `LogSendThread` and does not mention the direct call. The `sendLog` javadoc says a null body "returns" and exceptions are "dropped", and it now needs to state what is returned. The comment on `completePendingCommand` should say its reply now decides delivery. The comment on `mToastStr` should no longer claim the thanks text holds "whatever the outcome".

Take an example with the text empty, the log box ticked, and `sending.log` at 200 bytes. Today `getData` returns null inside the detached thread, the task returns true, the thanks toast shows and the screen closes with nothing mailed. With the change, `sendLog` returns false before connecting, `mToastStr` becomes the failure text, the result is false and the screen stays open. Now take the text "卡顿" with the log box ticked. In both versions the message is posted as "卡顿," plus operator and network type, and the thread is started without waiting. The task returns true regardless of the mail.

A test should drive a log-only submission where the log is too small or the server is unreachable. It should assert that the activity is not finishing. A submission with text and the log box ticked should still finish once `advise` succeeds. Trimmed-empty whitespace text with the box unticked keeps its current behaviour: true, with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the submit button checks the input and runs AsyncSubmit, which posts the typed
  * text through UserService together with carrier and network details. If the log option
- * (mCheckBox2) is selected, it also starts LogSendThread. That thread builds a temporary log file
+ * (mCheckBox2) is selected, it also starts LogSendThread; when the text is empty the log mail is
+ * instead sent directly and its outcome becomes the task result. The mail builds a temporary log file
  * from a logcat dump and the app's log.txt, then mails it over authenticated SMTP. The activity
  * closes only when the background task reports true.
  */
@@ -41,6 +42,7 @@
 	ImageView mCheckBox1;
 	ImageView mCheckBox2;
 	String strThanks="反馈已发送,感谢您对Vlook的支持!";
+	String strLogFailed="日志发送失败,请稍后重试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// Sets the inherited mToastStr to the thanks message before any work, whatever the
-			// outcome below.
+			// Sets the inherited mToastStr to the thanks message before any work; a failed
+			// log-only submission replaces it below.
 			mToastStr=strThanks;
 			String mesg=mEditText.getText().toString().trim();
 			if(mesg.length()>0){
@@ -110,10 +112,20 @@
 				if(!userService.advise(mesg))
 					return false;
 			}
-			// The mail thread is started without waiting for it, so the task reports true even if
-			// the mail later fails.
-			if(mCheckBox2.isSelected())
+			if(mCheckBox2.isSelected()){
+				// Log-only feedback has nothing else to deliver, so the mail is sent here and its
+				// outcome decides the result: on failure the screen stays open for another try.
+				if(mesg.length()==0){
+					if(!new LogSendThread().sendLog()){
+						mToastStr=strLogFailed;
+						return false;
+					}
+					return true;
+				}
+				// With text posted, the mail thread is started without waiting for it, so the
+				// task reports true even if the mail later fails.
 				new LogSendThread().start();
+			}
 			return true;
 		}
 
@@ -140,17 +152,19 @@
 		
 		/**
 		 * Steps in order: build the body, connect, check that the greeting reply is positive,
-		 * EHLO, AUTH LOGIN, sender, recipient, then DATA. A null body returns before any
-		 * connection. Any exception is printed and dropped, and the finally block disconnects
+		 * EHLO, AUTH LOGIN, sender, recipient, then DATA. A null body returns false before any
+		 * connection. Any exception is printed and yields false, and the finally block disconnects
 		 * whenever the client is still connected.
+		 * @return true only when the server accepted the message after DATA
 		 */
-		private void sendLog(){
+		private boolean sendLog(){
 			String user="feedback@mail.example";
 			String mailServer="smtp.mail.example";
 		    String mailfrom=user;
 		    String mailto="support@mail.example";
 		    String mailbody=getData();
-		    if(mailbody==null)	return;
+		    if(mailbody==null)	return false;
+		    boolean sent=false;
 		    try{
 		    	AuthenticatingSMTPClient client=new AuthenticatingSMTPClient();
 		    	try{
@@ -159,7 +173,7 @@
 		
 			    if(!SMTPReply.isPositiveCompletion(reply)){
 			      client.disconnect();
-			      return ;
+			      return false;
 			    }    
 		
 			    client.elogin();
@@ -191,8 +205,8 @@
 			        writer.close();  
 			          
 			        // Closing the writer ends the message data, and this call reads the server's
-			        // final reply so the transaction completes before logout.
-			        client.completePendingCommand();  
+			        // final reply; only a positive reply counts the mail as delivered.
+			        sent=client.completePendingCommand();
 			    }
 			      
 			    client.logout();  
@@ -203,6 +217,7 @@
 		    }catch (Exception e) {
 				e.printStackTrace();
 			}
+			return sent;
 		  }
 		
 		/**
